The lookup table tests for CtxwTypeConstants leave some gaps. The type name check would pass if no index had a name at all, and the count of 48 languages would accept one missing name. Each language abbreviation is tried in only one case, each thesaurus relation in only one spelling, and MULTI_STOPLIST only from name to index. Please have the tests cover these: both cases for tile names and abbreviations, prefixed and bare forms for relations, unknown bare codes, and the way back for MULTI_STOPLIST. Every existing check must still hold.

These tests are meant to pin the lookup tables of CtxwTypeConstants in both directions, but several of them prove less than their comments suggest. Two could pass on a damaged table, and the others try just one spelling of an input where the lookup evidently takes more than one. I want to close those gaps without touching what is already asserted.

The type loop is the clearest case. It walks i from 0 to 28, asks typeIndexToName for a name and compares only when the name is not null. Skipping null is deliberate, since the comment above it allows gaps. The side effect is that if typeIndexToName returned null for all 29 values, the body would assert nothing and the loop would finish quietly. Counting the names that are really compared, and requiring the count to be above zero, keeps the tolerance for gaps and rules out the empty run.

I considered requiring an exact number of names there. That would be stricter, but nothing in the test says which indexes are meant to be gaps, so any number I wrote would be a guess. A lower bound of one is all I can justify, and it removes the vacuous pass. Uniqueness of names needs no extra check: if two indexes shared a name, typeNameToIndex could return only one of them and the round trip would already fail for the other.

The language test has a similar hole. It puts the result for each of 48 indexes into a HashSet and expects a size of 48. A HashSet accepts null as an ordinary element, so 47 real names plus one null also give 48. With index 30 returning null and every other index fine, the present size check compares 48 with 48 and passes. Under the new lines the same table still gets past the size check, but languages.contains(null) is true, so the following assertFalse fails. Two nulls would already be caught by the size, which drops to 47.

The abbreviations are tried as an uppercase F and a lowercase zhs. Together these hint that case does not matter, yet neither one shows it: a lookup holding exactly those two spellings would satisfy both. Such a lookup would answer lowercase f with the fallback index 0, which decodes to ALL. At present nobody asks for f, so that goes unnoticed; under the new lines the expected value is FRENCH, the actual value is ALL, and the test fails. Asking for ZHS covers the opposite direction. The silent fallback makes this worth pinning, because an unrecognised spelling does not look like an error to a caller, only like a stopword for all languages.

For thesaurus relations, nt and tt are decoded only from their prefixed names, and trsyn only from the bare code TRSYN. So the prefixed form of trsyn and the bare forms of the other two are never exercised. I ask for both forms of all three. The unknown case has the same lopsidedness: oracle_sysman_xx must give -1, but an unknown bare code is not tried, so I add XX with the same expectation. I leave out lowercase bare codes such as nt, because nothing here shows that they are meant to be accepted.

Tile names are a smaller matter. The lowercase section_group gives 15 and MULTI_STOPLIST gives 28, so I add the uppercase form of the first, the lowercase form of the second, and the way back from 28 to its name. A full walk over all the indexes is tempting, but two types may well share a tile name, or some may have none, and a strict round trip could then fail on a correct table. I stay with the names the test already uses.

For languages and relations each assertion nests one lookup inside another, and doubling the spellings would double that noise. Two small private helpers take the expected result and the two spellings, so each case becomes a single line. They contain the old assertions exactly: FRENCH from F, SIMPLIFIED CHINESE from zhs, nt and tt from their prefixed names and trsyn from TRSYN are all still checked. The tile checks are single calls, so they stay written out where they are.

I pass both spellings as literals instead of deriving one with toUpperCase or toLowerCase. The literal shows exactly which string goes into the lookup, and it avoids the locale question that default case conversion brings. It also needs no new import, since assertFalse and assertTrue are already in use here.

The comment at the top of the file summarises what is covered, so it has to mention the named index, the absence of null, the reverse tile lookup and the two cases. The new expectations follow from the behaviour these tests already describe, and the tables probably meet them, but that still has to be confirmed by running the class. If one of the new spellings fails, the lookup deserves a look before the expectation is weakened. No production code changes, so callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Checks the lookup tables of CtxwTypeConstants in both directions. Every named type index from 0
- * to 28 maps back to itself, object-list names and tile names map to indexes, 48 stopword language
- * indexes decode to distinct names, and thesaurus relations decode from a container type name or a
- * bare code. Unknown input gives -1 or null, except a language abbreviation, which gives index 0.
+ * to 28 maps back to itself, and at least one index has a name. Object-list names and tile names
+ * map to indexes, and tile names map back. 48 stopword language indexes decode to distinct names,
+ * none of them null, and thesaurus relations decode from a container type name or a bare code. Tile
+ * names and language abbreviations are read in either case. Unknown input gives -1 or null, except
+ * a language abbreviation, which gives index 0.
  */
 package oracle.sysman.vt.conText;
 
@@ -27,12 +29,18 @@
   {
     // A null name is skipped, so the table may have gaps, but every index that has a name must
     // round-trip.
+    int named = 0;
     for (int i = 0; i < 29; i++)
     {
       String name = CtxwTypeConstants.typeIndexToName(i);
       if (name != null)
+      {
         assertEquals(i, CtxwTypeConstants.typeNameToIndex(name));
+        named++;
+      }
     }
+    // A table without any name would skip every comparison above, so at least one must have run.
+    assertTrue(named > 0, "no type index from 0 to 28 has a name");
     // A bare CONTEXT is not a type name; only the prefixed object-list name below resolves, to 19.
     assertEquals(-1, CtxwTypeConstants.typeNameToIndex("CONTEXT"));
     assertNull(CtxwTypeConstants.typeIndexToName(-1));
@@ -54,8 +62,11 @@
     // The lowercase form still gives 15, the same index whose tile name is the uppercase
     // SECTION_GROUP.
     assertEquals(15, CtxwTypeConstants.tileNameToTypeIndex("section_group"));
+    assertEquals(15, CtxwTypeConstants.tileNameToTypeIndex("SECTION_GROUP"));
     // 28 is the last index the first test's loop walks.
+    assertEquals("MULTI_STOPLIST", CtxwTypeConstants.typeIndexToTileName(28));
     assertEquals(28, CtxwTypeConstants.tileNameToTypeIndex("MULTI_STOPLIST"));
+    assertEquals(28, CtxwTypeConstants.tileNameToTypeIndex("multi_stoplist"));
     // A name missing from the table and a null name both give -1, without throwing.
     assertEquals(-1, CtxwTypeConstants.tileNameToTypeIndex("BASIC_LEXER"));
     assertEquals(-1, CtxwTypeConstants.tileNameToTypeIndex(null));
@@ -69,13 +80,12 @@
       languages.add(CtxwTypeConstants.typeIndexToNLSLang(i));
     // 48 distinct names from 48 indexes shows that no two indexes decode to the same language.
     assertEquals(48, languages.size());
+    // A set counts null as one element, so the size alone would let one index go without a name.
+    assertFalse(languages.contains(null));
     assertEquals("ALL", CtxwTypeConstants.typeIndexToNLSLang(0));
-    // Abbreviations of different length and case resolve: a one-letter uppercase F and a
-    // three-letter lowercase zhs.
-    assertEquals("FRENCH",
-                 CtxwTypeConstants.typeIndexToNLSLang(CtxwTypeConstants.typeNLSAbbrToIndex("F")));
-    assertEquals("SIMPLIFIED CHINESE",
-                 CtxwTypeConstants.typeIndexToNLSLang(CtxwTypeConstants.typeNLSAbbrToIndex("zhs")));
+    // Abbreviations of one letter and of three resolve, each in uppercase and in lowercase.
+    assertNLSLang("FRENCH", "F", "f");
+    assertNLSLang("SIMPLIFIED CHINESE", "ZHS", "zhs");
     // an unknown abbreviation, such as the "null" of a stopword without language, is ALL
     assertEquals(0, CtxwTypeConstants.typeNLSAbbrToIndex("null"));
   }
@@ -83,14 +93,34 @@
   @Test
   void thesaurusRelationsDecodeFromContainerTypeOrCode()
   {
-    // The container type names carry the oracle_sysman_ prefix, while the uppercase code TRSYN
-    // decodes to lowercase trsyn. An unknown prefixed name gives -1.
-    assertEquals("nt", CtxwTypeConstants.typeIndexToThesRelation(
-                         CtxwTypeConstants.typeThesRelationNameToIndex("oracle_sysman_nt")));
-    assertEquals("tt", CtxwTypeConstants.typeIndexToThesRelation(
-                         CtxwTypeConstants.typeThesRelationNameToIndex("oracle_sysman_tt")));
-    assertEquals("trsyn", CtxwTypeConstants.typeIndexToThesRelation(
-                            CtxwTypeConstants.typeThesRelationNameToIndex("TRSYN")));
+    // A container type name carries the oracle_sysman_ prefix, a bare code is uppercase, and both
+    // decode to the lowercase relation. An unknown name gives -1 with the prefix and without it.
+    assertThesRelation("nt", "oracle_sysman_nt", "NT");
+    assertThesRelation("tt", "oracle_sysman_tt", "TT");
+    assertThesRelation("trsyn", "oracle_sysman_trsyn", "TRSYN");
     assertEquals(-1, CtxwTypeConstants.typeThesRelationNameToIndex("oracle_sysman_xx"));
+    assertEquals(-1, CtxwTypeConstants.typeThesRelationNameToIndex("XX"));
+  }
+
+  /** Checks that an abbreviation decodes to the language in uppercase and in lowercase. */
+  private static void assertNLSLang(String language, String upperAbbr, String lowerAbbr)
+  {
+    assertEquals(language,
+                 CtxwTypeConstants.typeIndexToNLSLang(
+                   CtxwTypeConstants.typeNLSAbbrToIndex(upperAbbr)));
+    assertEquals(language,
+                 CtxwTypeConstants.typeIndexToNLSLang(
+                   CtxwTypeConstants.typeNLSAbbrToIndex(lowerAbbr)));
+  }
+
+  /** Checks that a relation decodes from its container type name and from its bare code. */
+  private static void assertThesRelation(String relation, String containerType, String code)
+  {
+    assertEquals(relation,
+                 CtxwTypeConstants.typeIndexToThesRelation(
+                   CtxwTypeConstants.typeThesRelationNameToIndex(containerType)));
+    assertEquals(relation,
+                 CtxwTypeConstants.typeIndexToThesRelation(
+                   CtxwTypeConstants.typeThesRelationNameToIndex(code)));
   }
 }
